Callers outside the package can give a listing builder any of its seven states, but the public API has no explicit way to take one back. Someone who reuses a builder for a second app carries the first app's states into it, unless they pass null to a parameter that does not say it accepts null. Each of the seven states should be clearable on its own through the public builder API, and the calls should chain like the existing ones. Clearing the policy state should be closed to overriding, just as setting it is. Existing calls must behave as they do today.

The class comment describes a listing with seven nullable FieldMetadata states, and says that callers outside the package set them through the public with* methods. So absence is a legitimate value for every state. What the public side offers, though, is only a way to put a value in. The setters that the with* methods forward to are package-private, so an outside caller cannot reach them to put a state back to null.

The with* methods have one shape. withUpdateState takes a FieldMetadata, calls this.setUpdateState(field) and returns this; withLaunchState, withRemoveState, withDownloadState and withDeviceState do the same with their own setters. None of these parameters carries a @Nullable annotation. Passing null is forwarded like any other value, but nothing in the signature tells a caller that this is allowed, and a nullness checker has every reason to question it.

The need shows when a builder lives longer than one listing. The with* methods return the same builder, so whatever they set stays set for the next build. Take a caller that fills in one app with withUpdateState(a), builds, then changes the strings for a second app that has no update pending. The second listing still carries a. The caller can start again from builder(), but then has to repeat everything that the two listings share.

I want the clearing operation to have its own name, so I add a without* method next to each with* method. withoutUpdateState() calls this.setUpdateState(null) and returns this. It takes no argument, so there is nothing to get wrong at the call site, and the line reads as what it does. The new methods go through the same setters as the existing ones, so there is still one path by which a state changes.

The obvious smaller alternative is to annotate the with* parameters as @Nullable. I decide against it because it weakens the seven existing signatures for everybody. A caller who computes a FieldMetadata and gets null by mistake would then lose the hint that something is off, since null would be officially fine. With separate methods, a with* call keeps meaning that there is a state to set, and dropping one is always deliberate.

Making the package-private setters public is the other option. That would leave two public ways to set each state, and the implementing builder, DeviceInfoBuilder, would have to widen its overrides to match before anything compiled. New concrete methods on Builder ask nothing of subclasses, because they inherit them as they are. I also leave out a single call that clears all seven states: it says less about what the caller means, and chaining the individual calls covers it.

With values, the present behaviour is this. After withUpdateState(a) on a builder, the last thing passed to setUpdateState is a, and no public method named for clearing exists to change that. With the new method, withUpdateState(a).withoutUpdateState() passes a and then null, so a listing built next has a null update state. Calling withUpdateState(b) after that passes b, and the builder carries b as if the earlier two calls had never happened.

A second example shows that the states stay independent. Starting from withLaunchState(x).withRemoveState(y), a call to withoutLaunchState() touches only setLaunchState, with null. The remove state is still y, because nothing calls setRemoveState again. That matters for the reuse case, where a caller wants to keep what two listings have in common and drop only the part that differs.

The policy state needs a little more care. withPolicyState is final, and its comment says it is the only final with* method, the one wrapper that subclasses cannot override. If clearing the policy state were overridable, a subclass could change half of the behaviour that the final modifier holds fixed. So I make withoutPolicyState final too and leave the other six open, in line with their with* partners. The comment has to change with it, since it would otherwise claim a uniqueness that no longer holds.

The class comment needs the same attention. It says today that outside callers set the states through the with* methods and that these forward to the package-private setters. That stays correct but becomes incomplete, so I extend it to say that the matching without* methods clear the states one at a time and that both kinds forward and return the same builder. A reader who starts at the top then learns about both directions at once.

On edge cases, clearing a state that was never set simply passes null to its setter, and calling a without* method twice passes null twice, so both are harmless. The new methods depend on every setter accepting null. The class comment calls the states nullable, so that is probably how DeviceInfoBuilder treats them, but it still has to be checked that none of its setters rejects null. The same goes for build(): a listing that is already built should keep its state when the builder is cleared afterwards, which probably holds but is worth confirming.

Compatibility looks simple. The bodies and signatures of the existing with* methods stay as they are, so a caller who passes null to one of them today gets the same result as before. DeviceInfoBuilder provides a build() that returns an AppListing, and ManagedDeviceInfo exposes one through getSettings(); neither depends on which wrappers Builder offers. The only new obligation is on subclasses of Builder, which cannot declare their own withoutPolicyState(), and the package-private constructors mentioned in the class comment limit those to this package.

A test should live in the same package so that it can read the states back from the built listing. For each of the seven states it should set a value, clear it, build, and expect null for that state while another state that was set keeps its value. Seven nearly identical methods invite a slip where one clears its neighbour, so checking every pair of names is worth more than one representative case. It should also assert that each call returns the same builder instance, and that setting a state again after clearing it takes effect.

@@ -3,8 +3,9 @@
  * FieldMetadata states, built through the nested Builder. Both types have package-private
  * constructors, so only classes in this package can subclass them. builder() hands out a
  * DeviceInfoBuilder with every string preset. Callers outside the package set the states through
- * the public with* methods. These forward to the package-private setters and return the same
- * builder for chaining.
+ * the public with* methods and clear them again, one at a time, through the matching without*
+ * methods. Both kinds forward to the package-private setters and return the same builder for
+ * chaining.
  */
 package unnamed;
 
@@ -89,8 +90,26 @@
             return this;
         }
 
+        /**
+         * Clears the install state: a listing built afterwards has none, unless withInstallState
+         * is called again first.
+         */
+        public AppListing.Builder withoutInstallState() {
+            this.setInstallState(null);
+            return this;
+        }
+
         public AppListing.Builder withUpdateState(FieldMetadata field) {
             this.setUpdateState(field);
+            return this;
+        }
+
+        /**
+         * Clears the update state: a listing built afterwards has none, unless withUpdateState
+         * is called again first.
+         */
+        public AppListing.Builder withoutUpdateState() {
+            this.setUpdateState(null);
             return this;
         }
 
@@ -99,13 +118,40 @@
             return this;
         }
 
+        /**
+         * Clears the launch state: a listing built afterwards has none, unless withLaunchState
+         * is called again first.
+         */
+        public AppListing.Builder withoutLaunchState() {
+            this.setLaunchState(null);
+            return this;
+        }
+
         public AppListing.Builder withRemoveState(FieldMetadata field) {
             this.setRemoveState(field);
             return this;
         }
 
+        /**
+         * Clears the remove state: a listing built afterwards has none, unless withRemoveState
+         * is called again first.
+         */
+        public AppListing.Builder withoutRemoveState() {
+            this.setRemoveState(null);
+            return this;
+        }
+
         public AppListing.Builder withDownloadState(FieldMetadata field) {
             this.setDownloadState(field);
+            return this;
+        }
+
+        /**
+         * Clears the download state: a listing built afterwards has none, unless
+         * withDownloadState is called again first.
+         */
+        public AppListing.Builder withoutDownloadState() {
+            this.setDownloadState(null);
             return this;
         }
 
@@ -115,12 +161,30 @@
         }
 
         /**
-         * The only final with* method: subclasses can override every other with* wrapper but not
-         * this one.
+         * Clears the device state: a listing built afterwards has none, unless withDeviceState
+         * is called again first.
+         */
+        public AppListing.Builder withoutDeviceState() {
+            this.setDeviceState(null);
+            return this;
+        }
+
+        /**
+         * Final, as is withoutPolicyState: subclasses can override every other with* and
+         * without* wrapper but not these two.
          */
         public final AppListing.Builder withPolicyState(FieldMetadata field) {
             this.setPolicyState(field);
             return this;
         }
+
+        /**
+         * Clears the policy state: a listing built afterwards has none, unless withPolicyState
+         * is called again first. Final for the same reason as withPolicyState.
+         */
+        public final AppListing.Builder withoutPolicyState() {
+            this.setPolicyState(null);
+            return this;
+        }
     }
 }
